The date-row tests repeat the same steps in three places: tap a row, take the latest dialog and cast it to a date picker. If a tap opens no picker, they fail with a bare cast error or quietly reuse an earlier, closed picker. Gather this into one step that fails clearly.

Today `chooseDate` and the January test each tap a row with `click` and then cast `ShadowDialog.getLatestDialog()` to `DatePickerDialog`. That happens three times. The cast is the only check that a picker appeared, and it is a weak one. If the tap opens some other dialog, the failure is a `ClassCastException` that names no row. If the tap opens nothing, the latest dialog is probably still the picker that an earlier `chooseDate` closed with its positive button. The cast then succeeds, and the test updates and confirms a dismissed picker for the wrong row without any complaint.

I want one helper that taps a row and returns the picker it opened. It asserts that the latest dialog is a `DatePickerDialog` and that it is showing, and the message names the row position. `chooseDate` and both spots in the January test call it. I could instead leave the casts where they are and add the assertion at each spot, but that copies the same three lines three times. Putting the helper next to `chooseDate` also keeps every date-picker lookup in one place.

Take two taps. In the first, a date row's tap really opens a picker. Both the old and the new lines return that picker, and the test goes on exactly as before. In the second, `chooseDate(list, 8, ...)` has confirmed a date, and then a tap on another row opens no dialog. The old lines hand back the closed row-8 picker and carry on. The new lines stop with "row N opened no date picker". The January test dismisses its first picker before tapping row 8 again. The second tap opens a fresh, showing picker, so that test still passes. Its negative-button step now goes through the helper's return value instead of an inline cast.

`Dialog` comes from the `android.app.*` import that is already there, so no import changes. No expected value in any test changes. The only new failure path is the assertion, and it fires only where the old code was already working with the wrong dialog.

@@ -399,8 +399,7 @@
         ListView list = rows(open(VehicleEditorStep2Activity.class, draft(app, false, 8, vehicle)));
 
         // A stored January reopens on January, not on the current month.
-        click(list, 8);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog picker = datePicker(list, 8);
         // Picker months start at 0, so a stored January shows as month 0.
         assertEquals(2017 + "-" + 0, picker.getDatePicker().getYear() + "-" + picker.getDatePicker().getMonth());
         picker.dismiss();
@@ -412,8 +411,7 @@
         assertEquals(DateUtils.formatToYearMonth(registered), text(list, 8).getText().toString());
         assertEquals(DateUtils.formatToYearMonth(DateUtils.calculateRegularInspectionDateByRegistration(registered)),
                 text(list, 9).getText().toString());
-        click(list, 8);
-        ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        datePicker(list, 8).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         waitUntil(() -> true);
         // Both rows are joined, so an empty result means both are empty.
         assertEquals("", text(list, 8).getText().toString() + text(list, 9).getText());
@@ -652,9 +650,19 @@
         waitUntil(() -> true);
     }
 
+    /** Taps a date row and returns the picker it opened. */
+    private static DatePickerDialog datePicker(ListView list, int position) {
+        click(list, position);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A tap that opened no picker would otherwise leave an earlier, dismissed picker as the
+        // latest dialog, or fail with a cast error that names no row.
+        assertTrue("row " + position + " opened no date picker",
+                dialog instanceof DatePickerDialog && dialog.isShowing());
+        return (DatePickerDialog) dialog;
+    }
+
     private static void chooseDate(ListView list, int position, int year, int month, int day) {
-        click(list, position);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog picker = datePicker(list, position);
         // The picker's month is zero-based, as in DatePickerDialog itself.
         picker.updateDate(year, month, day);
         picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
